When code holding a plain JsonModel hands this parser a model of the wrong type, it fails with a bare ClassCastException from the cast. That says nothing about which parser was involved. The failure should clearly name this parser, the type it expects and the class it actually received, so a mismatched parser is easy to spot.

The two instance overrides exist so that generic code can reach the static parseJson and toJson methods through the JsonParser interface. Each one simply casts jsonModel to AppInfoParam. If a caller pairs this parser with some other JsonModel subclass, the cast throws ClassCastException. That exception's message carries no mention of this parser, and it is easy to confuse with an unrelated cast failure elsewhere in the serialization path. The javadoc above the overrides currently documents this ClassCastException as the contract.

I want one small private helper that both overrides call. It rejects a non-null model that is not an AppInfoParam with an IllegalArgumentException. The message names this parser, the expected type and the class it got. I could repeat an instanceof check inline in each override, but a shared helper keeps the message identical in both directions. IllegalArgumentException fits better than keeping ClassCastException, because the real fault is a bad argument from the caller, not a cast inside this class. Overload resolution is unchanged: the helper returns AppInfoParam, so each call still binds to the more specific static method, exactly as the cast did.

A null jsonModel is deliberately let through and cast as before. Today parseJson with a null model and a null jsonObject returns quietly, and the other null cases fail inside the static methods. Rejecting null here would change those results, and this task is only about the wrong type. For a model of another class, the check runs before anything else. So toJson with a wrong model and a null jsonObject still fails before any JSONObject is created, as the cast did.

Example: a model of some other JsonModel class passed to parseJson today gives a ClassCastException from the cast. With the helper it gives "AppInfoParamJsonParser expects an AppInfoParam but got " followed by that class's name. An AppInfoParam passed to either override behaves exactly as now. A test should pin down the exception type and message for a foreign model, that a valid AppInfoParam round-trips unchanged, and that a null model with a null jsonObject still returns silently from parseJson. The header comment and the override javadoc both need to describe the new exception.

@@ -4,7 +4,8 @@
  * to an empty string. toJson writes only fields that differ from those same defaults, so a parse
  * followed by a write drops zero numbers, empty strings and false flags without changing what a
  * later parse returns. The two instance overrides let code holding a plain JsonModel reach the
- * static methods through the JsonParser interface. Each field's read and write use the same
+ * static methods through the JsonParser interface, and reject a model of any other type with an
+ * IllegalArgumentException that names its class. Each field's read and write use the same
  * encoded key argument, so both directions stay on one key per field.
  */
 package com.kwad.sdk.core.json.kwai;
@@ -173,16 +174,25 @@
     }
 
     /**
-     * Throws ClassCastException if jsonModel is not an AppInfoParam. The same holds for toJson
-     * below.
+     * Throws IllegalArgumentException naming the received class if jsonModel is not an
+     * AppInfoParam. A null jsonModel is passed on to the static method unchanged. The same holds
+     * for toJson below.
      */
     @Override
     public final void parseJson(com.kwad.sdk.core.JsonModel jsonModel, JSONObject jsonObject) {
-        parseJson((AppInfoParam) jsonModel, jsonObject);
+        parseJson(asAppInfoParam(jsonModel), jsonObject);
     }
 
     @Override
     public final JSONObject toJson(com.kwad.sdk.core.JsonModel jsonModel, JSONObject jsonObject) {
-        return toJson((AppInfoParam) jsonModel, jsonObject);
+        return toJson(asAppInfoParam(jsonModel), jsonObject);
+    }
+
+    private static AppInfoParam asAppInfoParam(com.kwad.sdk.core.JsonModel jsonModel) {
+        if (jsonModel != null && !(jsonModel instanceof AppInfoParam)) {
+            throw new IllegalArgumentException(AppInfoParamJsonParser.class.getSimpleName()
+                    + " expects an AppInfoParam but got " + jsonModel.getClass().getName());
+        }
+        return (AppInfoParam) jsonModel;
     }
 }
